Region fallback only understands hyphenated codes such as de-AT. Underscore codes such as de_AT, the form Android's Locale.toString() produces, get no fallback. A request for de_AT then ignores an available German text, and a base language never reaches underscore variants like de_CH in the map. Both separators should work.

In getStringFromLanguageMap, each candidate language that misses the map is checked for a "-". If it has one, the part before the first hyphen goes to handleRegions. That method returns the base language's entry, or else the first key starting with the base plus "-". An underscore never triggers any of this. A candidate like de_AT gets no region treatment, and a key like de_CH is never accepted as a variant of de. Underscore codes are what Android's Locale.toString() yields, so the language strings passed in may well use them. The map keys may be written that way too.

Example one: the map is {fr: Pomme, de: Apfel}, the primary language is de_AT and there are no preferred languages. Today de_AT misses and has no hyphen, and en misses. The method falls through to the first key and returns (fr, Pomme). With the new rule, de_AT is split on the underscore, handleRegions("de") finds de, and the result is (de, Apfel). Example two: the map is {fr: X, de_CH: Y} and the request is de-AT. Today handleRegions("de") only looks for keys starting with "de-", finds none, and the result is probably (fr, X), assuming the filtered map keeps insertion order. With the new rule the prefix "de_" matches and the result is (de_CH, Y).

The rule is simple: treat both separators as equivalent everywhere the region logic runs. The candidate check accepts either character. The split gets both delimiters, so the base is whatever comes before the first separator of either kind. The variant scan accepts either prefix. I could normalise keys by replacing underscores with hyphens first. That would change the language code returned in LanguageEntry, though, and callers such as FoodDetailResponseStructure probably use that code. So I keep the keys as they are and only widen the matching.

Exact matches are still found first through containsKey, so a map with the key de_AT still returns de_AT unchanged. Hyphen-only inputs behave as before, except that underscore variants now count as regional matches. The comments about hyphens need updating to mention the underscore. Tests should cover the two examples above, a mixed code like zh-Hant_TW reducing to zh, and confirm that an exact underscore key still wins over its base language.

@@ -55,10 +55,11 @@
       }
 
       // The region fallback runs as soon as a candidate misses, so with map {de: X, fr: Y} and
-      // candidates de-AT then fr the result is (de, X), not fr.
-      if (TextHelper.contains((CharSequence)lang, (CharSequence)"-", false, 2, null)) {
-        Object[] delimiters = new String[]{"-"};
-        // Only the part before the first hyphen is used as the base language.
+      // candidates de-AT (or de_AT) then fr the result is (de, X), not fr.
+      if (TextHelper.contains((CharSequence)lang, (CharSequence)"-", false, 2, null)
+          || TextHelper.contains((CharSequence)lang, (CharSequence)"_", false, 2, null)) {
+        Object[] delimiters = new String[]{"-", "_"};
+        // Only the part before the first hyphen or underscore is used as the base language.
         List splittedLocale = TextHelper.split((CharSequence)lang, (String[])delimiters, false, 0, 6, null);
         LanguageEntry entry = handleRegions((String)splittedLocale.get(0), filteredStringMap);
         if (entry != null) {
@@ -75,8 +76,8 @@
 
   /**
    * Returns the base language's entry if present, otherwise the first key in map order that starts
-   * with the language plus a hyphen, otherwise null; e.g. base de with keys [fr, de-CH, de-AT]
-   * gives de-CH.
+   * with the language plus a hyphen or an underscore, otherwise null; e.g. base de with keys
+   * [fr, de_CH, de-AT] gives de_CH.
    */
   private LanguageEntry handleRegions(String language, Map<String, String> filteredStringMap) {
     LanguageEntry result = null;
@@ -88,7 +89,9 @@
       Collection<Map.Entry<String, String>> regionalEntries = new ArrayList<>();
 
       for (Map.Entry<String, String> candidate : filteredStringMap.entrySet()) {
-        if (TextHelper.startsWith(candidate.getKey(), language + "-", false, 2, null)) {
+        String key = candidate.getKey();
+        if (TextHelper.startsWith(key, language + "-", false, 2, null)
+            || TextHelper.startsWith(key, language + "_", false, 2, null)) {
           regionalEntries.add(candidate);
         }
       }
